The address tests never check what happens when an existing address is turned into the default from the manage screen. Adding a new default is covered, and editing is only checked to leave the flag off. The edit path therefore has no check that the default flag moves to the edited record and off the old default, or that the list screen opened earlier moves its default label. A regression there would let two addresses be default, or none, unnoticed. The suite should cover this case. Opening the manage screen and an address's edit form should also stop being written out by hand in each test.

The manage test opens the manage screen by tapping the list's header right button and calling openNext with MyDizhiGuanliActivity. It then taps the edit control found by near in the Beijing row and calls openNext again for AddReceiveShopAddressActivity. After changing the street and saving, it asserts that address 2 keeps isDefault at 0. The default mark is never touched on that path, so the only default transition tested anywhere is the one through the add form.

That leaves a real gap. Editing and adding probably go through different server calls, since the manage test relies on the count staying at two to show the save was an update in place. Clearing the previous default is server-side logic. The add test proves it for an insert and says nothing about an update. A screen that sends the flag only on insert, or a server that clears other defaults only on insert, would pass every current test.

The new case should also be a separate test, not extra steps in the manage test. That test goes on to delete address 2. Making address 2 the default first would mix the default change into the delete check, and deleting the default is a different question. A fresh test starts from the two stored addresses that openTheList relies on. Address 1, the Guangzhou one, is the default and address 2, the Beijing one, is not.

To open the manage screen and the edit form the same way in both tests, I put those steps into two small helpers. One taps the list's header button and returns the manage screen. The other takes the manage screen and the shown address text, taps that row's edit control and returns the form. Both are instance methods. The first needs the list field. For the second I don't want to assume whether near and openNext from the base class are static. The manage test then opens with two calls instead of five lines. Its comment about near finding the edit control moves onto the helper, where it still holds. Nothing the manage test checks changes.

For the toggle, the add test shows the mark cycling between querendingdan_kuaidiweixuan for off and guanli_morendizhi for on. The manage test shows that saving an edit without tapping stores 0. So the edit form for a non-default address most likely opens with the mark off. One tap should turn it on, and I assert the drawable after that tap so the test fails near the cause if the toggle misbehaves. I don't assert the drawable before the tap, because I can't be sure the form sets one on opening.

After save and waitFor(form::isFinishing), the store should still hold two addresses. Address 2 should have isDefault 1 and address 1 should have 0. The street of address 2 should still read 东长安街1号, which shows that toggling the flag left the street unchanged. Under today's behaviour for a plain edit, address 2 stays at 0 and address 1 at 1. With the tap, the expected values swap to 1 for address 2 and 0 for address 1. Exactly one address stays default either way.

The list screen is the other half. The file's header comment already requires the list built before each test to refresh alongside. So I wait until tv_default_item_shouhuodizhi is shown in the row reading 北京市 市辖区 东城区 东长安街1号 and hidden in the row reading 广东省 广州市 天河区 体育西路100号. That is the mirror image of the first test's assertions on the same two rows. Both conditions sit in one waitFor because the refresh is asynchronous, as the manage test's waits already assume.

Last, the header comment lists what the tests cover. I add the edited-default case to that list so the comment stays a complete summary. No helper that other tests use changes its behaviour, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * addresses. Before each test the list screen is built and awaited until a known address shows.
  * Helpers fill the form, turn the region wheels in a popup and confirm or dismiss them, and save
  * through the header's right button. The tests cover the listed default, adding a default address
- * chosen on the wheels, the refusals from the form and from the server, and editing and deleting
- * through the manage screen. The list screen built before each test must refresh alongside.
+ * chosen on the wheels, the refusals from the form and from the server, editing and deleting
+ * through the manage screen, and making an edited address the default there. The list screen
+ * built before each test must refresh alongside.
  */
 package com.example.fashion.orders;
 
@@ -94,6 +95,18 @@
 
     private static void save(AddReceiveShopAddressActivity form) {
         form.findViewById(R.id.tv_right_include_wode_header_layout).performClick();
+    }
+
+    /** Opens the manage screen through the list's header right button. */
+    private MyDizhiGuanliActivity openManage() {
+        list.findViewById(R.id.tv_right_include_wode_header_layout).performClick();
+        return openNext(list, MyDizhiGuanliActivity.class);
+    }
+
+    /** near finds the edit control in the row that shows this address text; returns the form it opens. */
+    private AddReceiveShopAddressActivity editFromManage(MyDizhiGuanliActivity manage, String shown) {
+        near(root(manage), shown, R.id.tv_bainji_item_dizhi).performClick();
+        return openNext(manage, AddReceiveShopAddressActivity.class);
     }
 
     @Test
@@ -181,11 +194,8 @@
 
     @Test
     public void manageEditsAnAddressInPlaceAndDeletesOne() {
-        list.findViewById(R.id.tv_right_include_wode_header_layout).performClick();
-        MyDizhiGuanliActivity manage = openNext(list, MyDizhiGuanliActivity.class);
-        // near finds the edit control in the row that shows this address text.
-        near(root(manage), "北京市 市辖区 东城区 东长安街1号", R.id.tv_bainji_item_dizhi).performClick();
-        AddReceiveShopAddressActivity form = openNext(manage, AddReceiveShopAddressActivity.class);
+        MyDizhiGuanliActivity manage = openManage();
+        AddReceiveShopAddressActivity form = editFromManage(manage, "北京市 市辖区 东城区 东长安街1号");
         assertEquals("13800000001", text(root(form), R.id.et_addreceiveshoppeoplephone));
         assertEquals("北京市市辖区东城区", text(root(form), R.id.tv_tv_my_chose_address));
         ((EditText) form.findViewById(R.id.et_xiangxireceiveshopaddress)).setText("东长安街2号");
@@ -210,4 +220,26 @@
         assertNull(address(2));
         assertNotNull(showing(root(list), "广东省 广州市 天河区 体育西路100号"));
     }
+
+    @Test
+    public void anAddressEditedAsDefaultTakesTheFlagFromTheOther() {
+        MyDizhiGuanliActivity manage = openManage();
+        AddReceiveShopAddressActivity form = editFromManage(manage, "北京市 市辖区 东城区 东长安街1号");
+        ImageView isDefault = form.findViewById(R.id.iv_sheweimorenfuhao);
+        // Address 2 is not the default, so one tap turns the mark on before saving.
+        isDefault.performClick();
+        assertEquals(R.mipmap.guanli_morendizhi, shadowOf(isDefault.getDrawable()).getCreatedFromResId());
+        save(form);
+
+        waitFor(form::isFinishing);
+        // Still updated in place, and the flag moves from address 1 to address 2 without
+        // touching the street.
+        assertEquals(2, server.store.list("addresses").size());
+        assertEquals(1, address(2).get("isDefault").getAsInt());
+        assertEquals(0, address(1).get("isDefault").getAsInt());
+        assertEquals("东长安街1号", address(2).get("street").getAsString());
+        // The list screen built before the test moves its default label to the edited row.
+        waitFor(() -> near(root(list), "北京市 市辖区 东城区 东长安街1号", R.id.tv_default_item_shouhuodizhi).isShown()
+                && !near(root(list), "广东省 广州市 天河区 体育西路100号", R.id.tv_default_item_shouhuodizhi).isShown());
+    }
 }
